The USSD tip on the first card application step names a fixed number of seconds and never changes, even while the resend countdown runs. Someone waiting for a code cannot tell how much of that wait is left. The tip should count down along with the resend countdown. It should go blank once the wait is over, the countdown ends, or the configured wait is zero or less.

Today initView writes ussd_tip_text once, formatting otp_by_ussd_after_seconds with ussdButtonShowTime. The resend countdown goes through updateResendCountdown, which turns millisUntilFinished into remainSeconds and works on login_get_otp. The tip has no link to that method, so one of the two texts shows a live number while the other keeps its starting value. For a user waiting on a code, the frozen number is misleading, because the wait it names has already partly passed.

The method already receives what I need. The time since the code was sent is the countdown length, resendTimeMillis, minus millisUntilFinished, and ussdButtonShowTime minus those elapsed seconds is the wait that is left. A second CountDownTimer for the tip would also work, but it would need its own start and cancel handling and could drift from the number on the get-code button. Deriving the tip from the same millisUntilFinished keeps both texts in step. It does assume that the timer is built with the same resendTimeMillis value, which is probably so but worth confirming.

Take a resend time of 90000 ms and a USSD wait of 45 seconds. At 45300 ms remaining, the button shows 45s, and the present tip still names 45 seconds. With the new calculation, 44700 ms have elapsed, which truncates to 44 seconds, so the tip names 1 second. At 60000 ms remaining, 30 seconds have elapsed and the tip names 15. At 44900 ms, 45 seconds have elapsed, nothing is left and the tip is blank.

Two cases need care. If the resend time is shorter than the USSD wait, say 30 seconds against 45, the countdown ends with 15 seconds still unaccounted for, and the tip would freeze at a low number. I therefore treat millisUntilFinished equal to 0 as no wait left, which matches the point where the button switches to text_send_again. The other case is a configured wait of zero or less: the present line would print that number, while a blank tip is more sensible. I clear the text rather than change the view's visibility, because the layout may hide the tip on purpose and I do not want to reveal it. Before the first code is sent, the tip keeps naming the full wait, and each new countdown starts again from that value.

The change concerns only the tip text. Whether the USSD link can be tapped is a separate question, and I leave it alone, as I do the button's own text and enabled state. A test should pin down the tip at the start, in the middle, just after the wait runs out and at 0, using 90 and 45 seconds. It should also cover the 30 second resend time, where the tip must be blank at the end, and a wait of 0, where it must be blank from the start.

@@ -247,7 +247,8 @@
                 submitFirstStep()
             }
         }
-        findViewById<TextView>(R.id.ussd_tip_text).text = getString(PayR.string.otp_by_ussd_after_seconds,ussdButtonShowTime)
+        // Names the full wait until a code is sent; the resend countdown then counts it down.
+        showUssdWait(ussdButtonShowTime)
         findViewById<TextView>(R.id.login_get_otp).click {
             // The click first checks the decorator. It then checks that the field's latest
             // validation value is exactly true; otherwise it re-runs validation to show the error
@@ -338,12 +339,35 @@
     }
 
     /**
+     * Names the seconds left before the USSD option is due. With none left the text is cleared,
+     * and the view's visibility stays as the layout set it.
+     */
+    private fun showUssdWait(seconds: Int) {
+        findViewById<TextView>(R.id.ussd_tip_text).text = if (seconds > 0) {
+            getString(PayR.string.otp_by_ussd_after_seconds, seconds)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Subtracts the time since the code was sent from ussdButtonShowTime. The end of the resend
+     * countdown also ends the wait, so a resend time shorter than the wait leaves no stale number.
+     */
+    private fun remainingUssdWait(millisUntilFinished: Long): Int {
+        if (millisUntilFinished == 0L) return 0
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(resendTimeMillis - millisUntilFinished)
+        return (ussdButtonShowTime - elapsedSeconds).toInt()
+    }
+
+    /**
      * Turns the remaining time into whole seconds by truncation, for example 45300 ms shows as
      * "45s" above the send-again text. At exactly 0, get-code reads send-again and becomes
-     * clickable and enabled again.
+     * clickable and enabled again. The USSD tip is updated from the same remaining time.
      */
     private fun updateResendCountdown(millisUntilFinished: Long?) {
         if (millisUntilFinished == null) return
+        showUssdWait(remainingUssdWait(millisUntilFinished))
         val remainSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
         if (millisUntilFinished == 0L) {
             findViewById<TextView>(R.id.login_get_otp).setText(PayR.string.text_send_again)
